Sharing a file on a phone without the target app opens a chooser with nothing usable in it, and the "没有可分享的应用" message never appears. Users should get that message when the app is missing. When it is installed, sharing should open its share screen directly.

The last step of shearFile sets intent.component and then asks intent.resolveActivity whether anything can take the file. For an intent with an explicit component, the platform documents that Intent.resolveActivity returns that component without any lookup. The result is therefore never null here, the else branch is dead, and the comment saying that resolveActivity returns null when the app is absent is wrong.

The smallest repair would be a real lookup, such as resolveActivityInfo, with the chooser kept. On Android 11 and later, though, that lookup is subject to package visibility. If the manifest does not declare the target package, an installed app would look missing and a share that works today would stop. Catching an exception around the chooser would not help either, because the chooser is a system activity that starts whether or not its target exists. Starting the intent itself avoids both problems: an explicit start does not depend on visibility, and it throws ActivityNotFoundException when the component is missing. The chooser was limited to one component anyway, so dropping it takes no choice away from the user.

Take an existing file on a phone without the target app. Today resolveActivity returns componentName, the condition is true, and the "分享到" chooser opens with no usable target. With the direct start, startActivity throws, the catch runs, and the user sees "没有可分享的应用". With the app installed, the same call goes straight to its share activity instead of passing through the chooser.

The signature stays the same, so the activities, fragments and popups that call shearFile need no change. I catch only ActivityNotFoundException, so any other failure still surfaces. The header comment mentions the chooser and has to be corrected too. A test should pin down both outcomes: a missing component gives the toast and no crash, and a present one receives an intent that carries the explicit component.

@@ -1,12 +1,13 @@
 /*
  * Handles files coming into and going out of the app. getFileUrl turns a VIEW or SEND intent on
  * the activity into a local path, returning an empty string when that is not possible. shearFile
- * sends an existing file to a fixed WeChat share activity through a chooser. It uses a
+ * sends an existing file directly to a fixed WeChat share activity. It uses a
  * FileProvider URI on API 24 and later, and a plain file URI below.
  */
 package com.zennedor.lawclient.utils
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.net.Uri
@@ -82,13 +83,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             activity.grantUriPermission("com.tencent.mm", uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
         }
-        // The explicit component limits the chooser to WeChat's share activity. If WeChat is
-        // absent, resolveActivity returns null and a toast is shown instead.
+        // The explicit component sends the file straight to WeChat's share activity.
+        // resolveActivity returns an explicit component without looking it up, so it cannot tell
+        // whether WeChat is installed. Starting the intent throws if it is absent, and a toast is
+        // shown instead.
         val componentName = ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI")
         intent.component = componentName
-        if (activity.packageManager?.let { intent.resolveActivity(it) } != null) {
-            activity.startActivity(Intent.createChooser(intent, "分享到"))
-        } else {
+        try {
+            activity.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
             ToastUtils.showShort("没有可分享的应用")
         }
     }
